A screen that loads data through the error-handling subscriber cannot tell a connection problem from any other failure, except by comparing the message text. Subclasses should be able to react separately when a request times out, the device is offline, the connection fails or the host cannot be resolved, for example to offer a retry. Existing subclasses must keep working untouched and receive the same messages as today.

Timeouts, a missing connection, `ConnectException` and `UnknownHostException` each have their own branch in `onError`, but all four end in `onErrorMessage` with nothing but a string. The classification is made and then thrown away. A subclass that wants a retry button for connection trouble has to compare against "连接超时", "网络正在开小差" and "UnknownHost异常", which breaks as soon as someone rewords one of them. API errors already have `onApiError` as a follow-up; connection failures have no counterpart.

I want a protected `onNetworkError(String msg)` that these four branches call, with a body that simply passes the message to `onErrorMessage`. It cannot be abstract: there are many Kotlin subclasses and at least one anonymous Java one, and each would stop compiling. I also prefer it to a second callback fired after `onErrorMessage`, because a screen offering a retry would then first show the plain message and have to undo it. Replacing the call lets the subclass choose, and `super.onNetworkError(msg)` gives it the old behaviour on top of its own. Passing the exception along would only invite subclasses to repeat the type checks.

Take a `SocketTimeoutException`. Today it produces `onErrorMessage("连接超时")`. Afterwards it produces `onNetworkError("连接超时")`, which in a subclass without an override leads to the same `onErrorMessage("连接超时")`. In a subclass that overrides the hook and does not call super, only the hook runs. A `JSONException` raised while the device is connected still reaches `onErrorMessage("json解析异常")` directly and never touches the hook.

The order of the branches matters for one case. The connectivity check comes before the `ConnectException`, `UnknownHostException` and `JSONException` checks, so a `JSONException` that arrives while the device is offline is already reported as "网络正在开小差", and it will now go through the hook. That fits the meaning, since being offline is the likelier cause, but it deserves a comment. Conversely, a socket failure of another type on a connected device, such as a plain `SocketException`, still falls through to the later branches; widening the set would change the text users see, so I leave it. The other risk is a subclass that closes its loading dialog in `onErrorMessage`: if it overrides the hook without calling super, the dialog stays open, so the method's comment has to say that the hook replaces that call. It is also worth checking that no subclass already declares a method with this name and signature.

The opening description of the class says any error becomes one `onErrorMessage` call, which holds only by default once the hook can be overridden, so it needs to mention the detour. A test should pin down that a subclass without an override gets exactly one `onErrorMessage` with the unchanged text for each of the four cases, that an overriding subclass gets the hook and no `onErrorMessage`, and that a `JSONException` while connected bypasses the hook.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava 1 subscriber that forwards each emitted item to onData and turns any error into one
- * onErrorMessage call. When the error is a RetrofitUtilNew.APIException, onErrorMessage is
+ * onErrorMessage call. Timeouts, a missing connection, failed connects and failed host lookups go
+ * through onNetworkError, which makes that onErrorMessage call unless a subclass overrides it.
+ * When the error is a RetrofitUtilNew.APIException, onErrorMessage is
  * followed by onApiError with the code. onError takes the first matching case in a fixed order:
  * the two API exception types, then timeout, then a connectivity check, then specific network and
  * JSON exception types, and finally any other Exception's own message.
@@ -70,6 +72,19 @@
 	protected abstract void onErrorMessage(String msg);
 
 	/**
+	 * 网络异常的处理，子类可以重写这个方法，例如提供重试
+	 * <p>
+	 * Called instead of onErrorMessage when the request timed out, the device is offline, the
+	 * connection failed or the host could not be resolved. The default passes the message on to
+	 * onErrorMessage; an override that still needs that call has to invoke super.
+	 * </p>
+	 * @param msg 提示信息
+	 */
+	protected void onNetworkError(String msg) {
+		onErrorMessage(msg);
+	}
+
+	/**
 	 * Api异常的处理
 	 */
 	protected abstract void onApiError(int code, String msg);
@@ -107,13 +122,15 @@
 			}
 		} else if (e instanceof SocketTimeoutException) {
 			//请求超时
-			onErrorMessage("连接超时");
+			onNetworkError("连接超时");
 		} else if (!isNetworkConnected(MoFangApplication.getContext())) {
-			onErrorMessage("网络正在开小差");
+			// While offline, every error that gets this far counts as a network error, whatever
+			// its type.
+			onNetworkError("网络正在开小差");
 		} else if (e instanceof ConnectException) {
-			onErrorMessage("网络正在开小差");
+			onNetworkError("网络正在开小差");
 		} else if (e instanceof UnknownHostException) {
-			onErrorMessage("UnknownHost异常");
+			onNetworkError("UnknownHost异常");
 		} else if (e instanceof JSONException) {
 			onErrorMessage("json解析异常");
 		} else if(e instanceof Exception){
